A section header can show only one icon, so a form section that needs both an edit and a delete control has nowhere to put the second one. The single icon is also always described as "edit", even when the caller passes another drawable, which misleads screen reader users.

A header should be able to carry several icons in a given order, each with its own drawable, description, test tag, tint and tap behaviour. The title must still wrap rather than push icons out of the row. Headers that use the current parameters must look and behave exactly as they do now.

`RFormSectionDisplay` draws one `Row` with the title, a 20dp `Spacer` and, when `showIcon` is true, one `Image`. Everything about that icon is wired into this single `Image`: the drawable comes from `iconId`, the colour from `tint`, the click from `onIconClick`, the test tag from `title`, and the content description is the literal "edit". There is no place for a second icon, and a caller that passes a different drawable cannot change what a screen reader says about it.

Both problems have the same cause. The properties of one control are spread over the parameters of the header, so the header can only know about one control. I want a small type that holds what an icon needs, namely the drawable, description, test tag, tint and click callback, and a header that takes a list of them. The order of the list is then the order on screen, and each icon describes itself.

The more direct alternative is a second set of parameters beside the first, such as another drawable id and another callback. That doubles the parameter list and stops again at two icons. A composable slot after the title would be more open, but every caller would then have to repeat the 21dp size, the tint filter and the click without indication, and the headers would drift apart. A list keeps the drawing in one place.

Existing calls have to keep compiling, including any that pass `onIconClick` as a trailing lambda, which works because it is the last parameter. So I leave the present signature alone and add an overload of `RFormSectionDisplay` with a required `actions` parameter. Because `actions` has no default, a call that omits it can only resolve to the present function. That function becomes a thin wrapper: it builds one action from its own arguments and passes either a list with that action or an empty list, depending on `showIcon`.

Take the title "Experience" with `showIcon` true and a bin drawable in `iconId`. Today this gives one 21dp image with the description "edit" and the test tag "Experience". Through the wrapper it gives the same image, description and tag, because the wrapper fills in "edit" and `title` itself. I keep "edit" there on purpose, since tests may search for it. A caller that wants an accurate description uses the new overload and supplies, for example, "edit" and "delete" for two icons, each with its own tag and callback.

The layout needs some care. The title has `weight(1f)`, so it gets what remains after the other children are measured. In a 300dp row with one icon, the title has 300 minus 20 minus 21, which is 259dp, both now and afterwards. With two icons there is a further 20dp gap and another 21dp image, so the title has 218dp and a long one wraps earlier. The extra gap is drawn only before the second and later icons, so a single icon gets no additional space.

The empty case must also stay as it is. Today the `Spacer` sits outside the `showIcon` check, so without an icon the title in that 300dp row still ends 20dp short of the edge and has 280dp. I keep the first `Spacer` unconditional, and an empty list simply draws nothing after it. Dropping the gap might look tidier, but it would change where long titles wrap on existing screens.

The interaction source has to move. It is now remembered once for the whole function, which suits a single `clickable`. With several icons, one shared source would mix their press events, so each pass of the loop remembers its own. As `indication` stays null, nothing visible depends on it. Test tags deserve a similar thought: reusing the title for every icon would make two icons in one header indistinguishable, so the tag is a required property of an action and only the wrapper falls back to the title. The comments that speak of one icon and of the `showIcon` check have to follow the code.

A Compose test should cover both entry points. For the present signature, it should check that the node tagged with the title exists, is described as "edit" and invokes `onIconClick`, and that no such node exists when `showIcon` is false. For the new overload, it should pass two actions with different tags, click each one and assert that only the matching callback runs. A long title with two icons in a narrow width is also worth pinning down, with both icons still displayed inside the row.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width section header row: the title fills the free width, then a fixed 20dp gap,
- * then an optional tinted icon of 21dp. Tapping the icon calls `onIconClick` with no press
- * indication. The icon carries the title as its test tag, so tests can find each section's icon by
- * its heading.
+ * then any number of tinted icons of 21dp, 20dp apart. Tapping an icon calls its own callback with
+ * no press indication. A header made from a single `iconId` tags its icon with the title, so tests
+ * can find that section's icon by its heading.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.display.section
 
@@ -33,6 +33,15 @@
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue100
 import renteto.randstad_candidates.ui.components.theme.title26L
 
+// One tappable icon of a section header. Give each icon in a header its own `testTag`.
+data class RFormSectionAction(
+    val iconId: Int,
+    val contentDescription: String,
+    val testTag: String,
+    val tint: Color = randstadBlue,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun RFormSectionDisplay(
     modifier: Modifier = Modifier,
@@ -44,39 +53,65 @@
     titleColor : Color = randstadDarkBlue100,
     onIconClick: () -> Unit = {}
 ) {
-    // A `clickable` with `indication = null` needs an interaction source. Remembering it keeps the
-    // same instance across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The content description stays "edit" whatever `iconId` is. Two headers with the same title
+    // get the same test tag.
+    val iconAction = RFormSectionAction(
+        iconId = iconId,
+        contentDescription = "edit",
+        testTag = title,
+        tint = tint,
+        onClick = onIconClick
+    )
+    // When `showIcon` is false, no icon is drawn and `onIconClick` can never be called.
+    RFormSectionDisplay(
+        modifier = modifier,
+        title = title,
+        actions = if (showIcon) listOf(iconAction) else emptyList(),
+        textStyle = textStyle,
+        titleColor = titleColor
+    )
+}
+
+// Draws the icons of `actions` after the title, in list order.
+@Composable
+fun RFormSectionDisplay(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: List<RFormSectionAction>,
+    textStyle: TextStyle = title26L,
+    titleColor: Color = randstadDarkBlue100
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // With `weight(1f)`, the title is measured last and gets only the width left after the
-        // spacer and icon. A long title wraps instead of pushing the icon out of the row.
+        // spacers and icons. A long title wraps instead of pushing the icons out of the row.
         Text(
             modifier = Modifier.weight(1f),
             text = title,
             color = titleColor,
             style = textStyle,
         )
-        // The spacer sits outside the `showIcon` check. Even without the icon, the title stops
-        // 20dp short of the row's end.
+        // This spacer is always there. Even without icons, the title stops 20dp short of the row's
+        // end.
         Spacer(modifier = Modifier.width(20.dp))
-        // When `showIcon` is false, no icon is drawn and `onIconClick` can never be called.
-        if (showIcon) {
-            // The content description stays "edit" whatever `iconId` is. Two headers with the same
-            // title get the same test tag.
+        actions.forEachIndexed { index, action ->
+            if (index > 0) Spacer(modifier = Modifier.width(20.dp))
+            // A `clickable` with `indication = null` needs an interaction source. Each icon
+            // remembers its own, which stays the same instance across recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
             Image(
-                painter = painterResource(id = iconId),
-                contentDescription = "edit",
-                colorFilter = ColorFilter.tint(color = tint),
-                modifier = Modifier.testTag(title)
+                painter = painterResource(id = action.iconId),
+                contentDescription = action.contentDescription,
+                colorFilter = ColorFilter.tint(color = action.tint),
+                modifier = Modifier.testTag(action.testTag)
                     .size(21.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = { onIconClick() }
+                        onClick = { action.onClick() }
                     )
             )
         }
